A reply row in a comment thread goes wrong when its model carries no comment bean. Binding stops early, so a recycled row keeps showing the previous comment's avatar, user, time, text and like count. Taps on it still reach the listener, with a null bean. That is misleading and leaves the screen to cope with a null reply or like target.

Such a row should show a cleared, neutral state: the default avatar, no text, no like icon or count. It should accept no reply or like taps. The listener should only ever receive a real comment.

Today `bind` stores `model.getCommentBean()` into `bean` and returns at once when it is null. The inline comment says so directly: the views keep whatever they showed before. In a recycling list that means the previous occupant of the holder. The row looks like a real comment from someone else, with that person's name, time, text, like count and like icon.

The taps make it worse. Both listeners are set once in the constructor and read `bean` and `position` at click time. They check only that `listener` is non-null. A tap on such a row therefore calls `onCommentItemClick(null, position)` or `onPraiseCommentClick(null, position)`. The field comment documents this ("taps then pass null"). Every implementation of the interface has to defend against a null comment it has no use for.

Take an example. The holder first shows a comment by user "x" with 12 likes that the viewer has liked, at position 3. Later it is rebound at position 3 to a model whose bean is null. Under the present lines `setPosition(3)` runs, `bean` becomes null, and `bind` returns. The row still shows "x", the old time and text, "12", and the liked icon. Tapping the row calls `onCommentItemClick(null, 3)`, and tapping the count calls `onPraiseCommentClick(null, 3)`.

Under the new lines the same rebind produces an empty row. The user, time and content texts are cleared. The like count text is cleared and the compound drawables are set to 0 on all four sides, so no like icon shows. The avatar falls back to `R.mipmap.ic_avatar_default`. Neither the row nor the count is clickable, and a tap reaches no listener method.

I split `bind` into two paths. When the bean is present it calls a small interactivity switch with true and then does exactly what it does today: the Glide load with the default-avatar error drawable, the three text views, and `updatePraiseCount` and `updatePraiseView`. For that path the only new effect is that the row and the count become clickable again, which matters after a recycled empty row. When the bean is missing, a private empty-state method clears every view and turns interactivity off.

For the avatar I do not simply set the default image on the view. A Glide request from the earlier binding may still be in flight and would overwrite it when it finishes. Instead I issue a new load through the same chain the file already uses, with a null URL and the same error drawable. Starting a new request into `avatarView` replaces whatever was pending. With no fallback drawable configured, Glide should show the error drawable for a null model, which is the default avatar. I cast the null to `String` so the call resolves to the string overload, which is probably the same one `bean.getFaceUrl()` uses.

Interactivity uses `setClickable`. `setOnClickListener` makes a view clickable, so the constructor ends by switching interactivity off. Before the first bind there is no bean, and the row should start inert. It becomes clickable only once a real bean is bound.

`setClickable(false)` stops touch-driven clicks but not a direct `performClick`, for example from accessibility. So each listener also checks `bean != null` before calling out. With both layers in place the interface contract becomes simple: the bean passed is never null. The comments that said otherwise, on the `bean` field and in the header, are rewritten.

To toggle the row itself outside the constructor I keep the root view in a field set from the constructor argument. `ItemViewHolder` probably extends the RecyclerView holder and exposes `itemView`, but I would rather not rely on the base class in a private helper when holding the reference costs one line. I use `setClickable` rather than `setEnabled` on the count. Disabling a `TextView` can change its text colour through state lists, and the point is only to stop taps, not to restyle.

I leave `updatePraiseCount` and `updatePraiseView` alone. The adapter's like-only refresh calls `updatePraiseCount(commentDetailModel.mCommentBean.getPointsNum())` before it calls `updatePraiseView`. A null bean would therefore fail in the adapter before either method could handle it, and guarding them here would fix nothing. The empty state clears the drawables directly instead of routing through `updatePraiseView`. The other caller, the adapter's constructor call with its praise listener, keeps the same signature.

Callers notice only the intended differences. A bean-less row looks empty instead of stale, and the listeners no longer receive a null bean. The screen's listener presumably handled or ignored null before, so dropping those calls should be safe. Whether it relied on them for anything still has to be checked, but a null comment gives it nothing to reply to or like.

A test should bind a holder to a model with a bean and then rebind it to one without. It should assert that the three texts and the count are empty, that the count has no compound drawables, and that the row and the count are not clickable. Calling `performClick` on either should leave a mock listener untouched. Rebinding to a model with a bean should restore clickability, and a click should then pass that bean and the position from the latest `setPosition`. A freshly constructed holder should not be clickable before any bind.

@@ -2,7 +2,7 @@
  * Binds one reply row of a comment thread and forwards its two taps. Both click listeners are set
  * once in the constructor and read the bean and position fields at click time. bind and
  * setPosition refresh those fields on each reuse, so a tap always reports the row's current
- * binding.
+ * binding. A row bound to a model without a bean is cleared and forwards no taps.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -20,7 +20,8 @@
 /**
  * One comment of a comment thread: avatar, user, time, content and the like count. A tap on the
  * row asks to reply to it; a tap on the like count asks to like or unlike it. The list refreshes
- * only the like part through updatePraiseCount and updatePraiseView.
+ * only the like part through updatePraiseCount and updatePraiseView. A model without a bean shows
+ * an empty row with the default avatar, no like icon or count, and takes no taps.
  */
 public class CommentDetailViewHolder extends ItemViewHolder<CommentDetailModel> {
 
@@ -30,10 +31,14 @@
     private TextView commentContentView;
     private TextView praiseView;
     /**
-     * Set by bind; it is null before the first bind or when the model has no bean, and taps then
-     * pass null.
+     * Set by bind; it is null before the first bind or when the model has no bean. The row is then
+     * not clickable and both listeners ignore taps, so the listener never receives a null bean.
      */
     private CommentBean bean;
+    /**
+     * The row's root view, kept so its clickability can follow whether a bean is bound.
+     */
+    private View rootView;
     /**
      * Kept current by setPosition and read by both listeners.
      */
@@ -52,10 +57,12 @@
         timeView = itemView.findViewById(R.id.text_time);
         commentContentView = itemView.findViewById(R.id.text_comment_content);
         praiseView = itemView.findViewById(R.id.text_comment_like_count);
+        rootView = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row without a bean has nothing to reply to.
+                if (listener != null && bean != null) {
                     listener.onCommentItemClick(bean, position);
                 }
             }
@@ -63,11 +70,14 @@
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row without a bean has nothing to like.
+                if (listener != null && bean != null) {
                     listener.onPraiseCommentClick(bean, position);
                 }
             }
         });
+        // Setting the listeners made both views clickable; until a bean is bound the row stays inert.
+        setInteractive(false);
     }
 
     @Override
@@ -78,8 +88,12 @@
     @Override
     public void bind(Context context, CommentDetailModel model) {
         bean = model.getCommentBean();
-        // A missing bean ends binding here, so the views keep whatever they showed before.
-        if (bean == null) return;
+        if (bean == null) {
+            // Clear every view so a recycled row does not keep showing the previous comment.
+            showEmpty(context);
+            return;
+        }
+        setInteractive(true);
         // Glide shows the default avatar when the face URL fails to load.
         com.bumptech.glide.Glide.with(context).load(bean.getFaceUrl()).error(R.mipmap.ic_avatar_default).into(avatarView);
         userNameView.setText(bean.getUserName());
@@ -89,6 +103,24 @@
         // updates.
         updatePraiseCount(bean.getPointsNum());
         updatePraiseView(bean);
+    }
+
+    private void showEmpty(Context context) {
+        // A new load replaces any avatar request still pending from an earlier binding; with no URL
+        // Glide shows the default avatar.
+        com.bumptech.glide.Glide.with(context).load((String) null).error(R.mipmap.ic_avatar_default).into(avatarView);
+        userNameView.setText(null);
+        timeView.setText(null);
+        commentContentView.setText(null);
+        praiseView.setText(null);
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setInteractive(false);
+    }
+
+    private void setInteractive(boolean interactive) {
+        // Clickability only, not the enabled state, so the text keeps its normal look.
+        rootView.setClickable(interactive);
+        praiseView.setClickable(interactive);
     }
 
     public void updatePraiseCount(int praiseCount) {
